The start screen tests stop short in a few places. The refusal test only reads the dialog title. It never checks that the dialog is actually showing, never saves a picture of it, and never checks that the start really stops without permissions. Nothing covers a refusal of just one permission. The granting test never checks that the songs are absent until the request is answered. The music path and the screenshot code are also written inline, so a second screenshot would mean copying them. I want these cases covered, with the permission dialog saved next to the start screen picture.

Today the test class has two cases. The first launches the launcher activity and answers the permission request, first with an empty result and then with a full grant. It then asserts that Morning.mp3 exists under the external storage directory, draws the decor view into a bitmap, writes it to target/screenshots/start.png, and checks that Rel_Camera and Iv_MyCreation are shown. The second launches, refuses every requested permission, and compares the title of the latest alert dialog with "Permission necessary".

Both cases leave gaps. The second case never shows that refusing stops the start. If the app copied the bundled songs anyway and then put up a dialog, the test would still pass. It also never checks that the dialog is showing. getLatestAlertDialog returns the last dialog that was built, and its title says nothing about whether anyone can see it. The first case asserts the song exists after the grant, but nothing shows the song was absent before. A song copied at onCreate would pass just as well, and then the comment "granting it lets the start go on" would be untested. Finally, the refusal only covers all-or-nothing. A user who allows one permission and denies another is the more likely half-case, and nothing exercises it.

Before adding more cases I pull two pieces out of the first test. The long path literal for Morning.mp3 now has to appear in several assertions, so I move it into a small song() helper that returns the File. The bitmap, compress and write block moves into a screenshot(View, String) helper. It takes a root view and a file name and writes to target/screenshots/name, so the start screen and the dialog go through the same code. The first test's behaviour stays the same: it still draws the activity's decor view to start.png and asserts that compress returned true.

The helper has one new line: it idles the main looper before measuring. A dialog's window is attached and laid out through posted work, and under Robolectric's paused looper that work does not run until the looper is idled. Without idling, the dialog's decor view may report zero width or height, and Bitmap.createBitmap throws on zero. For the activity, setup().visible() already leaves the decor laid out, so an extra idle does no harm. I call shadowOf on Looper.getMainLooper(), which needs an android.os.Looper import. shadowOf is already statically imported.

In the first test I add assertFalse(song().exists()) right after the request is read and before any result comes in. The request has been made and nothing is granted, so the music folder must not hold the song yet. I put it before the empty, cut-short result on purpose. The test does not decide what that empty result should do, and I do not want to claim anything about it. The later assertTrue(song().exists()) after the full grant stays as it was, only shorter.

In the refusal test I keep the dialog in a local AlertDialog. Then I assert it is non-null, that isShowing() is true, and that the title is still exactly "Permission necessary". I also assert that the song was not copied. Last, I draw the dialog's window decor view to target/screenshots/permission.png, so the README's screenshot folder gets the refusal screen as well as the start. Using the dialog's own window rather than the activity's decor matters. The dialog lives in a separate window, and drawing the activity's view would show the start screen without the dialog on top.

The new case refuses only the first requested permission. It builds a result array as long as requestedPermissions. Fresh int arrays are zero, which is PERMISSION_GRANTED, so only index 0 gets PERMISSION_DENIED. The test also grants the remaining names through the application shadow with Arrays.copyOfRange from 1. That way a later checkSelfPermission call inside the app agrees with the results passed in. It then expects the same "Permission necessary" title and no song. Take a request for two storage permissions: the results become [denied, granted], and only the second name is granted on the shadow. If the app asks for a single permission, copyOfRange(…, 1, 1) gives an empty array, the case becomes a full refusal, and the expectations still hold. So the test never indexes past the array.

Now take the refusal case with, say, two permissions. The present lines give a refused array of [-1, -1] and check only the dialog title, so a start that copied Morning.mp3 anyway would pass. With the new lines the same input must leave song().exists() false, the dialog must report isShowing() as true, and permission.png must be written. For the grant case, the present lines check the file only after granting. The new lines first require it to be absent right after launch, then present after the grant. This pins the copy to the grant itself.

The imports grow by assertFalse, assertNotNull, android.app.AlertDialog and android.os.Looper. Everything else the new code calls is already in use here: ShadowAlertDialog, the application shadow's grantPermissions, Environment, Arrays. I update the class comment so it names permission.png next to start.png, because the README pointer now covers two files. No existing assertion is dropped or loosened. The camera and creation views are still checked, and launch() stays as it is.

@@ -1,16 +1,20 @@
 package wa.vdostatus.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start in its host: with the content server replacement running, the launcher intent
- * from the manifest starts the start screen, which is drawn to target/screenshots/start.png
+ * from the manifest starts the start screen, which is drawn to target/screenshots/start.png;
+ * the dialog shown when the permissions are refused is drawn to target/screenshots/permission.png
  * (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +54,15 @@
         // Nothing is granted yet, as on a new install: one request shows, and granting it lets
         // the start go on (the bundled songs are copied to the music folder).
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Until the request is answered nothing reaches the music folder.
+        assertFalse(song().exists());
         // A request cut short by a second one comes back empty.
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "VDO Status Maker Music/music/Morning.mp3").exists());
+        assertTrue(song().exists());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        screenshot(activity.getWindow().getDecorView(), "start.png");
         assertTrue(activity.findViewById(R.id.Rel_Camera).isShown());
         assertTrue(activity.findViewById(R.id.Iv_MyCreation).isShown());
     }
@@ -74,7 +74,44 @@
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission necessary", shadowOf(dialog).getTitle());
+        // Without the permissions the start stops: no song reaches the music folder.
+        assertFalse(song().exists());
+        screenshot(dialog.getWindow().getDecorView(), "permission.png");
+    }
+
+    @Test
+    public void refusingOnlyOnePermissionStillShowsWhyTheyAreNeeded() throws Exception {
+        Activity activity = launch();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The first permission is refused, any others are granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.copyOfRange(asked.requestedPermissions, 1, asked.requestedPermissions.length));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals("Permission necessary", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(song().exists());
+    }
+
+    /** One of the bundled songs, as copied to the music folder once the permissions are granted. */
+    private static File song() {
+        return new File(Environment.getExternalStorageDirectory(), "VDO Status Maker Music/music/Morning.mp3");
+    }
+
+    /** Draws root, once laid out, to target/screenshots/name (README). */
+    private static void screenshot(View root, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File("target/screenshots", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** The launcher intent from the manifest, started with storage mounted and nothing granted. */
